The login response parser only works when the parser delivers each element's text in one piece. SAX parsers may split a text node into several chunks, for example around entity references such as &amp; or at buffer edges. When that happens, every field except the error message keeps only its last fragment, so a session token, access key or URL can arrive truncated. The parser should give each field the full text of its element. The existing rules must still hold: an OK status is never overwritten, and a stray line break never replaces a key already read.

Today the handler does its work directly in `characters()`. Each call builds a `String` from the chunk and switches on `currentTag`, which `startElement` sets to the local name and `endElement` resets to "". Every case calls its setter right away with that chunk. The only exception is `errorMsg`, which goes through `appendErrorMsg` and so adds chunks together. The comment above that case already says so: the other setters keep just the latest chunk.

That is a real gap. SAX does not promise one `characters()` call per text node. A common trigger is an entity reference. A token written as `a&amp;b` inside `<sessionToken>` is often delivered as "a", "&", "b". Today that leaves `setSessionToken("b")` as the final value. A status split into "O" and "K" is worse. The first chunk sets the status to "O". Since "O" is not "OK", the second chunk is allowed through and the status becomes "K", which is neither the real value nor OK. The handler is used by the login, session and registration tasks, so all three would act on the broken value.

The fix is to collect text while an element is open and call the setters once, when the run of text ends. I add a `StringBuilder currentText` field. `characters()` now only appends to it. A new private method, `applyPendingText()`, holds the switch that used to live in `characters()`, runs it with the assembled text, and then clears the buffer. `endElement` calls it before resetting `currentTag` to "". `startElement` also calls it before switching `currentTag` to the child's name. That way, text a parent gathered before a child opens still goes to the parent, just as it did when setters fired at once.

I prefer this to the other option the file suggests, which is turning every setter into an append like `appendErrorMsg`. That would mean changing `LoginResult` and every setter it has. It would also break the status rule, because an append cannot tell "an OK from an earlier element" apart from "half a word from this one". Buffering inside the handler keeps `LoginResult` untouched. It also lets each rule look at the whole value, which is what those rules are really about.

The two guards need care. The status guard carries over unchanged: when a status element closes, its full text is set only if the status held so far is not "OK". The access key guard is subtler. Its purpose is to stop a lone newline chunk from overwriting a key already read. If I simply appended every chunk, "abc" followed by "\n" would turn into "abc\n", where today it gives "abc". So in `characters()`, a chunk that is exactly "\n" inside `accessKey` is not appended. Instead a second new field, `strayNewline`, records that one was seen. At flush time, real collected text is set as the key. If only stray newlines arrived, the key is set to "\n" only when `getAccessKey()` is still null, which is exactly today's condition. I checked this against today's outcomes. "\n" then "abc" gives "abc" both ways. "abc" then "\n" gives "abc" both ways. A lone "\n" with no key gives "\n" both ways. A lone "\n" after a key leaves the key alone both ways. "ab", "\n", "cd" gives "abcd" where it used to give "cd", and that is the intended fix.

For `errorMsg`, the total stays the same. The chunks of one element are joined in the buffer and then passed to `appendErrorMsg` once. Several `errorMsg` elements in one response still build up across elements, as before. The two spellings of the session token are both still accepted, and the other cases map to the same setters.

Some behaviour at the edges has to stay the same. Text after a closing tag must still reach no setter. `characters()` returns at once when `currentTag` is null or empty, and `endElement` flushes before it clears the tag, so nothing collected later can be linked to a closed element. An empty element such as `<group></group>` never produces a `characters()` call. The buffer stays null, `applyPendingText()` sees no text and calls no setter, which matches today. A zero-length chunk, if a parser ever sends one, creates an empty buffer and leads to the setter being called with "". That is also what happens now. The flush also returns early when `currentTag` is null. This covers the first `startElement` of a document, before any tag is known.

Reuse is covered too. `startDocument` already creates a fresh `LoginResult`, and it now also clears `currentText` and `strayNewline`. So a handler that was stopped mid-document by a parse error cannot carry half a value into the next response. I do not reset `currentTag` there, because today's code does not. A stale tag is harmless anyway, since the first `startElement` replaces it.

Two comments become false and need new wording. The first is the note at the top of `characters()`, which is about text after closing tags; it still holds but now sits beside the collection logic. The second is the note on `errorMsg` saying the other setters keep only the latest chunk, and that one I rewrite. The Spanish comments on the status and key guards move with their checks.

Here are two concrete examples. For `<status>O` + `K</status>` with no earlier status, the current lines leave "K" in the result and the new lines leave "OK". For `<sessionToken>a` + `&` + `b</sessionToken>`, the current lines give "b" and the new lines give "a&b". A response delivered as one chunk per element comes out the same under both.

A test should feed the handler hand-made `characters()` sequences rather than rely on one parser's buffering. It should cover the split status and the split token above, plus the four access key newline orderings. It should check that two `errorMsg` elements still join, that text after a closing tag is ignored, and that an "OK" status from an earlier element survives a later "ERROR".

@@ -16,6 +16,8 @@
 
 	private LoginResult result;
 	private String currentTag;
+	private StringBuilder currentText;
+	private boolean strayNewline;
 
 	@Override
 	public List<?> getItems() {
@@ -30,57 +32,89 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		super.characters(ch, start, length);
 		String text = new String(ch, start, length);
-		// currentTag is cleared when an element closes, so text after a closing tag reaches no
-		// setter. The guards on status and accessKey still apply within an element.
-		switch (currentTag) {
+		// Text is only collected inside an element. currentTag is cleared when an element closes,
+		// so text after a closing tag reaches no setter.
+		if (this.currentTag == null || this.currentTag.length() == 0) {
+			return;
+		}
+		// un salto de línea suelto no sustituye una clave ya leída
+		if ("accessKey".equals(this.currentTag) && "\n".equals(text)) {
+			this.strayNewline = true;
+			return;
+		}
+		if (this.currentText == null) {
+			this.currentText = new StringBuilder();
+		}
+		this.currentText.append(text);
+	}
+
+	/**
+	 * Hands the text collected for the current element to the matching setter. A SAX parser may
+	 * split one text node into several characters() calls, so the setters receive the whole
+	 * text at once instead of its last chunk.
+	 */
+	private void applyPendingText() {
+		String text = this.currentText != null ? this.currentText.toString() : null;
+		boolean newlineOnly = this.strayNewline;
+		this.currentText = null;
+		this.strayNewline = false;
+		if (this.currentTag == null) {
+			return;
+		}
+		if (text == null) {
+			// A key made only of a line break is kept only while no key has been read.
+			if (newlineOnly && "accessKey".equals(this.currentTag) && this.result.getAccessKey() == null) {
+				this.result.setAccessKey("\n");
+			}
+			return;
+		}
+		switch (this.currentTag) {
 			case "status":
 				// un estado OK ya recibido no se sobrescribe
 				if (!"OK".equals(this.result.getStatus())) {
 					this.result.setStatus(text);
 				}
-			    break;
+				break;
 			case "accessKey":
-				// un salto de línea suelto no sustituye una clave ya leída
-				if (!"\n".equals(text) || this.result.getAccessKey() == null) {
-					this.result.setAccessKey(text);
-				}
-			    break;
+				// Stray line breaks were already left out while collecting the text.
+				this.result.setAccessKey(text);
+				break;
 			case "group":
 				this.result.setGroup(text);
-			    break;
+				break;
 			// Both spellings of the session token element are accepted.
 			case "sessionToken":
 				this.result.setSessionToken(text);
-			    break;
+				break;
 			case "sessiontoken":
 				this.result.setSessionToken(text);
-			    break;
+				break;
 			case "keepalive_url":
 				this.result.setKeepaliveUrl(text);
 				break;
 			case "pwd_reset_url":
 				this.result.setPwdResetUrl(text);
 				break;
-			// Only the error message joins all of its text chunks. The other setters keep just the
-			// latest chunk.
+			// Each errorMsg element is appended, so several of them still join into one message.
 			case "errorMsg":
 				this.result.appendErrorMsg(text);
-			    break;
+				break;
 			case "venue":
 				this.result.setVenue(text);
-			    break;
+				break;
 			case "profile":
 				this.result.setProfile(text);
-			    break;
+				break;
 			case "companyCode":
 				this.result.setCompanyCode(text);
-			    break;
+				break;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String name) throws SAXException {
 		super.endElement(uri, localName, name);
+		applyPendingText();
 		this.currentTag = "";
 	}
 
@@ -95,11 +129,15 @@
 		// A new LoginResult is created per document, so a reused handler never mixes two
 		// responses.
 		this.result = new LoginResult();
+		this.currentText = null;
+		this.strayNewline = false;
 	}
 	
 	@Override
 	public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
+		// text a parent collected before this child opens still belongs to the parent
+		applyPendingText();
 		this.currentTag = localName;
 	}
 }
